The submit button's enabled/disabled look in the unsupported-game dialog is decided in two places. The name watcher and the server selection callback each have their own copy of the branching over `nameEmpty` and `serverUnselected`. `doSubmit` spells out the same condition a third time. If one copy changes, the button can look ready while submit still refuses, or the reverse.

I want one place that says when the form is complete and what background that means. Every path should use it.

Two one-line wrapper helpers add indirection and nothing else, so they should go too. User-visible behaviour must stay exactly as it is today.

Right now the dialog tracks form completeness with two flags. `nameEmpty` follows the name input and `serverUnselected` follows the server list. Three places use these flags to decide something. `afterTextChanged` in the name watcher sets `nameEmpty` from `TextUtils.isEmpty(editable)`. It then sets `disabledBackground` when the name is empty, or `enabledBackground` when a name is present and a server is already chosen. `onServerSelected` clears `serverUnselected` and picks `disabledBackground` or `enabledBackground` from `nameEmpty`. `doSubmit` refuses with a toast when `nameEmpty || serverUnselected`.

The rule is the same in all three places: a name must be entered and a server must be chosen. Each place writes it out separately and in a different shape. The watcher nests an `if (!serverUnselected)` inside the else branch. The server callback uses a plain if/else on `nameEmpty`. `doSubmit` uses an or-expression. None of these is wrong today. But to see that the button's look and the submit gate agree, I have to walk through three layouts of the same logic. That agreement matters, because the button stays clickable under either background and the toast is the only guard.

My plan is to extract two private methods. One answers whether the form is complete, returning `!nameEmpty && !serverUnselected`. `doSubmit` calls it instead of its own condition. The other applies the background for the current flags. The watcher and the server callback each update their own flag and then call it. That way the decision about which background to show lives in one spot, and it builds on the same completeness check that gates submission.

I have to be careful not to over-simplify the background method. The tempting version is a straight if/else: enabled when complete, disabled otherwise. That would change behaviour in one case. When a name is present but no server has been picked, the current watcher leaves the background alone, because it only sets `enabledBackground` inside `if (!serverUnselected)`. The layout probably starts the button with the disabled shape. Still, the constructor never sets an initial background, so I cannot rely on that. The extracted method therefore keeps a three-way shape. An empty name gives disabled. Otherwise a complete form gives enabled. A name with no server yet touches nothing.

I also need to check that this shape covers the server callback exactly, not just the watcher. When `onServerSelected` runs, it has just set `serverUnselected = false`. So the method sees either an empty name, which gives disabled, or a present name. In the second case the form is complete and the method gives enabled. That is exactly the old if/else on `nameEmpty`. The third branch never runs there, because after selection the server flag can never be true again; nothing sets it back.

A few examples. Before any server is picked, the user types "Star Quest". Under both the present lines and the new ones, `nameEmpty` becomes false, `serverUnselected` stays true, and no `setBackground` call happens. The user then picks "Asia". Today the callback takes the else branch and sets `enabledBackground`. With the change, the completeness check is true and the same background is set. Next the user taps the clean button, which sets the text to "". Today the watcher sets `nameEmpty` to true and applies `disabledBackground`. With the change, the flag gets the same value from `TextUtils.isEmpty(editable)` and the first branch applies the same drawable. Pressing submit now shows the reminder toast in both versions, because the completeness check is false.

The watcher's comment about reading `submitButton` before it is assigned still holds. The background method reads that field, and it only runs on edits after construction. The constructor's initial `setText` happens before the listener is attached, so it never reaches the method. The comment inside the server callback also stays accurate, since picking a server still enables the look only when a name exists. The old comment inside `afterTextChanged` describes the branching that moves into the method, so I move that description into the method's doc comment rather than leaving it behind.

The second part of the cleanup concerns two tiny private helpers. `createServerClickListener` exists only to return `v -> showServerList(activity, v)`. It has one call site in the constructor, where `activity` is already a final parameter, so the lambda can sit there directly. `closeSuccessDialog` is a static method that takes a view it ignores and calls `successDialog.dismiss()`. Its only use is the OK button lambda in `doSubmit`. `dialog` there is effectively final, so `v -> dialog.dismiss()` says the same thing without a detour. The comment above that line explains that the OK button must dismiss the success dialog itself, and that stays true. Both helpers are private, so nothing outside the class can depend on them.

There are other simplifications the code suggests, but I am not taking them, because they would change behaviour. The constructor reads the layout's text and writes it back when no game name is passed, while forcing `nameEmpty` to true. Collapsing that to `nameEmpty = TextUtils.isEmpty(gameName)` with a single `setText` looks equivalent but is not. If the layout ships default text, that text must still be put back, and the flag must still say empty. Calling the new background method at the end of the constructor would also be neat. However, it would explicitly apply `disabledBackground` over whatever the layout defines, which is a visible change nobody asked for. The unused `feedbackDate` map in `doSubmit` is outside this task, so I leave it.

Callers are unaffected. `FragmentGameSearch` still calls the static `showDialog(activity, keyword)`. `SearchScreenTest` still gets an `UnsupportedGameDialog` that is showing. No public or package-visible member changes name or signature. `nameEmpty`, `serverUnselected` and the view fields keep their package visibility and meaning. The analytics event, toast text, dismiss order and success dialog setup are all untouched.

A test should pin down the background matrix through the real entry points. With both flags favourable, the button must carry `enabledBackground`. Clearing the name must switch it to `disabledBackground`. Typing a name with no server chosen must leave the background as it was. Selecting a server while the name is empty must give `disabledBackground`. A matching test should press submit in each state and check that the toast appears exactly when the background is not the enabled one, plus the single name-but-no-server case. That ties the look and the gate together, which is the point of the change.

@@ -114,18 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the name always switches to the disabled look. A non-empty name enables
-                // it only when a server is already chosen.
-                if (TextUtils.isEmpty(editable)) {
-                    nameEmpty = true;
-                    submitButton.setBackground(disabledBackground);
-                } else {
-                    // set enable
-                    nameEmpty = false;
-                    if (!serverUnselected) {
-                        submitButton.setBackground(enabledBackground);
-                    }
-                }
+                nameEmpty = TextUtils.isEmpty(editable);
+                refreshSubmitBackground();
             }
         });
 
@@ -135,7 +125,7 @@
 
         // One listener serves the server text and both arrows, so tapping any of them opens the
         // list.
-        View.OnClickListener serverListOnClickListener = createServerClickListener(activity);
+        View.OnClickListener serverListOnClickListener = v -> showServerList(activity, v);
         serverText.setOnClickListener(serverListOnClickListener);
         serverUpArrow.setOnClickListener(serverListOnClickListener);
         serverDownArrow.setOnClickListener(serverListOnClickListener);
@@ -198,10 +188,6 @@
     }
 
 
-    private View.OnClickListener createServerClickListener(final Activity activity) {
-        return v -> showServerList(activity, v);
-    }
-
     private void showServerList(Activity activity, View v) {
         // The up arrow is swapped for the down arrow as the list opens; onListClosed swaps them
         // back.
@@ -216,11 +202,7 @@
                 serverText.setText(selectedServerName);
                 serverUnselected = false;
                 // Picking a server enables the submit look only if a name is already entered.
-                if (nameEmpty) {
-                    submitButton.setBackground(disabledBackground);
-                } else {
-                    submitButton.setBackground(enabledBackground);
-                }
+                refreshSubmitBackground();
             }
 
             @Override
@@ -247,6 +229,27 @@
     }
 
 
+    /**
+     * True once a name is entered and a server is picked; doSubmit only proceeds then.
+     */
+    private boolean canSubmit() {
+        return !nameEmpty && !serverUnselected;
+    }
+
+    /**
+     * Applies the submit button background for the current flags. An empty name always gives the
+     * disabled look and a complete form the enabled look. While a name is entered but no server is
+     * chosen yet, the background is left as it is.
+     */
+    private void refreshSubmitBackground() {
+        if (nameEmpty) {
+            submitButton.setBackground(disabledBackground);
+        } else if (canSubmit()) {
+            submitButton.setBackground(enabledBackground);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -265,13 +268,9 @@
         }
     }
 
-    private static void closeSuccessDialog(FeedbackSuccessDialog successDialog, View view) {
-        successDialog.dismiss();
-    }
-
     private void doSubmit() {
         // A missing name or server shows a reminder toast and leaves the dialog open.
-        if (nameEmpty || serverUnselected) {
+        if (!canSubmit()) {
             UiHelper.showToast(getContext().getString(R.string.custom_bottom_feedback_dialog_remind));
             return;
         }
@@ -287,7 +286,7 @@
         FeedbackSuccessDialog dialog = new FeedbackSuccessDialog(activity);
         // The OK button has to dismiss the success dialog itself, because FeedbackSuccessDialog
         // attaches no other handler to that button.
-        dialog.setCustomButton(R.string.ok, v -> closeSuccessDialog(dialog, v));
+        dialog.setCustomButton(R.string.ok, v -> dialog.dismiss());
         dialog.setTitleResource(R.string.dialog_feedback_success_title);
         dialog.setSecondTitleResource(R.string.dialog_feedback_success_seccond_title);
         dialog.show();
